The image grid is stuck on the category it was opened with. To look at another of the four categories (热门, 最新, 游戏, 人气), the user has to back out and tap a different entry on the previous screen. The page should let the user switch category in place, from the top bar, with the current category marked. The grid should start again from the first picture, and tapping a picture should still preview the category being shown. Opening the page with any given type, including one outside 0–3, must look exactly as it does today.

Today `init` reads the "type" extra once, with a default of 0. A switch on it sets the top bar title and assigns one of the four `ImageModel` lists to the `imgs` field. That list goes to the adapter through `setNewInstance`. Nothing after that touches the category again. The page therefore shows one fixed list for its whole life. The only way to see another category is to finish the activity and start it again through `startJump` with a different type. For a screen whose whole job is browsing four sibling lists, that round trip is the main gap.

The title and list selection sit inline in `init` and run exactly once. So the first thing I need is to pull that selection into a private method, `showType(int)`. Both the launch path and a later category change can then call it. It assigns `imgs` from the same four `ImageModel` getters, sets the title, hands the list to the adapter, and scrolls the grid back to position 0. Without that scroll, a user halfway down one list would land at an arbitrary offset in the next. The method also records the shown type in a new `currentType` field, so the picker knows what to mark.

The titles now live in one static array in `startJump`'s documented order: 热门, 最新, 游戏, 人气. The title line inside `showType` and the picker dialog both read from it, so the four strings exist in one place. I keep the switch for the lists rather than building a table of suppliers. There are exactly four getters, and a plain switch matches how the file already picks them.

For the trigger, I add a right-hand text button to `topBar`, opposite the existing back button. The bar is already the page's only chrome, and `QMUITopBarLayout` provides `addRightTextButton(String, int)`. It needs a view id, and no resource id fits, so I use `View.generateViewId()`, which requires importing `android.view.View`. Tapping the button opens a checkable list dialog from QMUI, the same library that provides the top bar and the display helper. `QMUIDialog.CheckableDialogBuilder` marks the current entry through `setCheckedIndex` and takes the same `TITLES` array as its items. That gives a visible "you are here" without me writing a custom list. I considered a plain menu dialog, and also a button that simply cycles to the next category. The menu would not show which category is active. Cycling would make 人气 three taps away from 热门. The checkable list avoids both problems.

The item listener dismisses the dialog, then calls `showType(which)` only when `which` differs from `currentType`. Re-picking the active category therefore does not rebuild the list or throw the user back to the top.

The out-of-range case needs care. The comment on `imgs` promises that a type outside 0–3 gives an empty grid and an untitled bar instead of a null list, and I keep that promise. `showType` leaves `imgs` alone in the default branch and sets the title only when the type is a valid index into `TITLES`. On launch, `imgs` is still the initial empty `ArrayList` and the title was never set, so `setNewInstance` receives the empty list just as it does now. The picker then has nothing valid to check, so I pass -1 as the checked index. Choosing any entry replaces the empty state with a real category, because `which` can never equal an out-of-range `currentType`.

The preview keeps working without changes to its call. The click listener reads the `imgs` field when the tap happens, not when `init` runs. After a switch, `setIndex(position)` and `setImageList(imgs)` therefore point at the list the grid is showing. The comment above that listener claims the position indexes the same list the grid shows. That stays true, but the reason now matters, so I extend the comment to say that the field is read at tap time and follows category switches.

Here is how one launch plays out today and afterwards. With type 2, the title is 游戏 and the grid shows `ImageModel.getDatas3()`. Nothing else is possible until the user leaves. Under the new lines, launch with type 2 gives the same title and the same list. Tapping the right button then shows the four titles with 游戏 checked. Picking 最新 gives `which` = 1, so the title becomes 最新, `imgs` becomes `getDatas2()`, and the grid scrolls to the top. Tapping the first cell then opens the previewer at index 0 of `getDatas2()`.

A second example is a launch with type 7. Today that gives an empty grid and no title, and the new code gives the same on launch. The picker opens with nothing checked. Picking 人气 gives `which` = 3, which differs from 7, so the grid fills with `getDatas4()` under the title 人气.

Callers are unaffected. `startJump`, the "type" extra and its default of 0 all stay as they are. `MainActivity` still launches with `position - 2`, and the existing test that opens the page with type 2 still gets the 游戏 title and list on first display. The banner call at the end of `init` is untouched, and so is the adapter construction. Only the list hand-off moves into `showType`, which runs right after `setAdapter`, so it happens in the same order as before.

I am not keeping the picked category across recreation. A rotation probably brings the page back to its launch type, because `init` still reads only the intent extra. That is the current behaviour too, and persisting the choice would need the saved-state bundle that `init` does not receive.

A test should pin down four things. First, launching with each of 0–3 still sets the matching title and list. Second, choosing another entry swaps the title and the adapter data and records the new type, while re-choosing the active one leaves the adapter data untouched. Third, a launch with an out-of-range type still shows an empty grid, and choosing an entry afterwards fills it. Fourth, after a switch, tapping position 0 hands the new list, not the launch list, to the previewer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 import com.cyrira.ianign.gox.entity.ImageModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,14 @@
      * null list.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Bar titles by type, in the order startJump documents; also the items of the category picker.
+     */
+    private static final String[] TITLES = {"热门", "最新", "游戏", "人气"};
+    /**
+     * The category the grid shows now; starts as the launch type and follows the picker.
+     */
+    private int currentType;
 
     /**
      * @param type 0 热门，1 最新，2 游戏，3 人气
@@ -63,39 +73,20 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("分类", View.generateViewId())
+                .setOnClickListener(v -> showTypePicker());
 
         rv1.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // Two columns with 10dp spacing in both directions between cells, converted to pixels for
         // the current screen density.
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
-        // Defaults to 0, so a launch without the extra behaves like the first category.
-        int type = getIntent().getIntExtra("type", 0);
         adapter1 = new ImageAdapter2(null);
         rv1.setAdapter(adapter1);
-
-        switch (type) {
-            case 0:
-                topBar.setTitle("热门");
-                imgs = ImageModel.getDatas();
-                break;
-            case 1:
-                topBar.setTitle("最新");
-                imgs = ImageModel.getDatas2();
-                break;
-            case 2:
-                topBar.setTitle("游戏");
-                imgs = ImageModel.getDatas3();
-                break;
-            case 3:
-                topBar.setTitle("人气");
-                imgs = ImageModel.getDatas4();
-                break;
-
-
-        }
-        adapter1.setNewInstance(imgs);
+        // Defaults to 0, so a launch without the extra behaves like the first category.
+        showType(getIntent().getIntExtra("type", 0));
         // The position indexes the same list the grid shows, so the previewer opens on the tapped
-        // image, with close and download buttons enabled.
+        // image, with close and download buttons enabled. imgs is read at tap time, so this also
+        // holds after the picker switches category.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             ImagePreview
                     .getInstance()
@@ -111,4 +102,52 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Points the bar title and the grid at one category and scrolls back to the first image. A type
+     * outside 0–3 leaves the title and the list as they are, which on launch means the empty list
+     * and no title.
+     */
+    private void showType(int type) {
+        currentType = type;
+        switch (type) {
+            case 0:
+                imgs = ImageModel.getDatas();
+                break;
+            case 1:
+                imgs = ImageModel.getDatas2();
+                break;
+            case 2:
+                imgs = ImageModel.getDatas3();
+                break;
+            case 3:
+                imgs = ImageModel.getDatas4();
+                break;
+            default:
+                break;
+        }
+        if (type >= 0 && type < TITLES.length) {
+            topBar.setTitle(TITLES[type]);
+        }
+        adapter1.setNewInstance(imgs);
+        rv1.scrollToPosition(0);
+    }
+
+    /**
+     * Lists the four categories with the current one checked; picking another swaps the grid in
+     * place instead of going back to the caller.
+     */
+    private void showTypePicker() {
+        int checked = currentType >= 0 && currentType < TITLES.length ? currentType : -1;
+        new QMUIDialog.CheckableDialogBuilder(mActivity)
+                .setCheckedIndex(checked)
+                .addItems(TITLES, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentType) {
+                        showType(which);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
